Building a list request is clumsy. The page number is kept only as text, so every caller converts it by hand. Nothing can read it back as a number or step to the next page. Nothing catches a negative page either.

The three sort fields are separate strings, so picking a new sort order can leave an old one set, and both go to the server.

I want typed ways to set, read and advance the page, and to choose exactly one sort order. What Gson sends must stay exactly as it is today.

Today the class is a flat holder of eight strings. Each has a getter and a setter, and each starts as "". Gson writes all of them under their annotated keys. The page_index comment already says page 2 has to be passed as "2". The home screen does exactly that: it assigns pageIndex.toString() to page_index. Every caller that pages through a list has to repeat that conversion. None of them can ask the request which page it is on without parsing the string again.

The order_* comment names the second weakness directly. order_like, order_download and order_date are independent, and nothing stops more than one being set. Take a screen that first calls setOrder_like with some value, say "1", and later the user switches to date ordering and the screen calls setOrder_date("1"). Both fields now hold "1", and both keys go out non-empty. Whether the server honours the first, the last or neither is probably undefined. The request object is the natural place to make "one sort choice at a time" easy to express.

I do not want to change the fields themselves. Making page_index an int would change the JSON from the string "2" to the number 2. Collapsing the three order fields into one would change the keys. Both are wire-format changes the server rests on, so they are out. The existing setters and getters also stay exactly as they are. The home screen's Kotlin property assignments of page_index, user_id and tags_id go through those setters and must keep compiling and behaving the same. Everything new therefore sits on top of the string fields as extra methods and a nested type. Gson serialises only instance fields, so a nested enum, a static helper and extra methods add nothing to the payload.

For the page I add setPage(int), getPage() and nextPage(). setPage rejects a negative number with an IllegalArgumentException and otherwise stores String.valueOf(page). So setPage(2) leaves page_index as "2", the same string the home screen produces today, and the JSON is unchanged. getPage parses page_index back. It returns -1 when the field is null or empty, when it does not parse as an int, or when it parses to a negative number. That way a caller has one sentinel to test, not an exception to catch. For example, page_index "2" gives 2, "" gives -1, "abc" gives -1 and "-3" gives -1. Integer.parseInt also accepts a leading plus, so "+2" reads as 2. I can live with that because it is still page two.

nextPage reads the current page and throws IllegalStateException if getPage says -1. Otherwise it stores and returns page + 1. If page_index is "2", after nextPage it is "3" and the call returns 3. If page_index is still the initial "", nextPage throws, and the message quotes the bad value. I choose that over silently starting at 0 or 1 because I do not know whether this server's pages are zero- or one-based. Guessing would send the wrong first page. At Integer.MAX_VALUE the addition wraps negative and setPage throws, which is acceptable for a value that can never be a real page.

For ordering I add a nested enum with LIKE, DOWNLOAD and DATE, one per order_* field. Alongside it comes setSortOrder(order, value). It writes value into the chosen field and sets the other two to "". A null order clears all three. The caller still supplies the value, because the current fields carry free-form strings and I do not know what the server expects in them. The enum says only which key carries the choice. Repeating the earlier scenario with setSortOrder(SortOrder.DATE, "1") after a like ordering leaves order_like "", order_download "" and order_date "1". Today's two independent setters would leave both "1".

getSortOrder reports the state back. It returns the single field that is set, using a small private isSet check for non-null and non-empty. It returns null when none is set, or when more than one is set through the plain setters. I thought about returning the first set field in declaration order. That would hide the conflicting state that this whole change exists to avoid, so null for ambiguity is the honest answer. One edge case follows from this: setSortOrder(DATE, "") leaves all three empty, so getSortOrder then returns null. That is consistent, since nothing non-empty will be sent.

I leave out a separate clear method because setSortOrder(null, "") already does that and the javadoc says so. I also do not touch hall_type, level_id, tags_id or user_id. They are plain filters with no numeric meaning or mutual exclusion to enforce.

Three comments need mending. The header gains a sentence saying typed helpers sit on top of the string fields without changing what is sent. The page_index comment should say that "2" results from either setPage_index("2") or setPage(2), and still note the JSON string. The order_* comment currently says nothing here stops several being set. That is still true of the individual setters, but it must now point to setSortOrder as the way that sets one and clears the other two.

Tests should pin down several things. setPage(2) yields page_index "2", and a serialised request still carries "page_index":"2" as a string. setPage(-1) throws. getPage returns -1 for "", for null after setPage_index(null), and for "abc". nextPage from "2" stores "3" and returns 3, and nextPage on a fresh request throws IllegalStateException. setSortOrder clears the two other fields even when they were set before. getSortOrder returns null both with nothing set and after setOrder_like and setOrder_date are both called directly. Finally, serialising a fresh request still produces all eight keys with empty values.

@@ -2,7 +2,8 @@
  * Gathers the filters for a paged list request: hall_type, level_id and tags_id narrow the list,
  * page_index selects the page, user_id is sent alongside, and three order_* fields carry sort
  * choices. All eight are strings that Gson writes under the annotated keys. Each starts as "", so
- * a filter the caller never sets is still sent, as an empty value.
+ * a filter the caller never sets is still sent, as an empty value. Typed helpers for the page
+ * number and the sort choice sit on top of the string fields and never change what is sent.
  */
 package com.cymelor.app.data.model.request;
 
@@ -16,16 +17,16 @@
     @SerializedName("tags_id")
     private String tags_id = "";
     /**
-     * Kept as a String like every other field, so page 2 must be passed as "2". Gson then writes
-     * it as the JSON string "2", not the number 2.
+     * Kept as a String like every other field, so page 2 is stored as "2" whether it comes from
+     * setPage_index("2") or setPage(2). Gson then writes it as the JSON string "2", not the number 2.
      */
     @SerializedName("page_index")
     private String page_index = "";
     @SerializedName("user_id")
     private String user_id = "";
     /**
-     * The three order_* fields are independent strings, and nothing here stops more than one of
-     * them from being set in the same request.
+     * The three order_* fields are independent strings. Their own setters still allow more than
+     * one of them to be set in the same request; setSortOrder sets one and clears the other two.
      */
     @SerializedName("order_like")
     private String order_like = "";
@@ -56,6 +57,22 @@
 
     public final String getPage_index() {
         return this.page_index;
+    }
+
+    /**
+     * Reads page_index as a number. Returns -1 when it is null, empty or not a non-negative
+     * whole number.
+     */
+    public final int getPage() {
+        if (this.page_index == null || this.page_index.isEmpty()) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(this.page_index);
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final String getTags_id() {
@@ -90,6 +107,23 @@
         this.page_index = page_index;
     }
 
+    public final void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page_index = String.valueOf(page);
+    }
+
+    /** Moves page_index one page on and returns the new page number. */
+    public final int nextPage() {
+        int page = getPage();
+        if (page < 0) {
+            throw new IllegalStateException("page_index is not a page number: \"" + this.page_index + "\"");
+        }
+        setPage(page + 1);
+        return page + 1;
+    }
+
     public final void setTags_id(String tags_id) {
         this.tags_id = tags_id;
     }
@@ -97,4 +131,44 @@
     public final void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /** Which of the three order_* fields carries the sort choice. */
+    public enum SortOrder {
+        LIKE,
+        DOWNLOAD,
+        DATE
+    }
+
+    /**
+     * Puts value into the order_* field for order and sets the other two to "", so at most one
+     * sort choice is sent. A null order clears all three.
+     */
+    public final void setSortOrder(SortOrder order, String value) {
+        this.order_like = order == SortOrder.LIKE ? value : "";
+        this.order_download = order == SortOrder.DOWNLOAD ? value : "";
+        this.order_date = order == SortOrder.DATE ? value : "";
+    }
+
+    /** Returns the only order_* field that is set, or null when none or more than one is set. */
+    public final SortOrder getSortOrder() {
+        SortOrder found = null;
+        int count = 0;
+        if (isSet(this.order_like)) {
+            found = SortOrder.LIKE;
+            count++;
+        }
+        if (isSet(this.order_download)) {
+            found = SortOrder.DOWNLOAD;
+            count++;
+        }
+        if (isSet(this.order_date)) {
+            found = SortOrder.DATE;
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
